Stored app-event data can reach states that the class does not handle. An event count at the largest Int wraps to a negative number on the next increment, and a negative count is then returned to observers as if it were real. A stored rate-request time that does not parse makes every read of it throw, until a new time is set.

Counts should stop at the maximum, and negative stored counts should be treated as zero. An unreadable time should be logged and treated as if none were stored. Reading must not alter stored data, and valid values must behave as they do today.

The class trusts whatever it finds in its preference entries. `getEventCount` returns the stored integer as it is, `incrementEventCount` adds one and stores the result, `observeEventCounts` passes each stored integer on to its subscribers, and `getTimeOfRateRequest` hands the stored string straight to `dateFormat.parseDateTime`. That works while every stored value is sensible. I want to settle what happens when one is not, because these values outlive the process and a bad one does not go away by itself.

The count has a bad state that this code can produce on its own. If an entry holds 2147483647, `getEventCount(event) + 1` overflows and -2147483648 is stored. Ordinary use is very unlikely to reach that count, but nothing in the increment prevents it. After the wrap, an event that has happened a huge number of times looks as if it has happened less than never, and any caller that compares the count with a threshold would probably draw the wrong conclusion.

The timestamp fails more abruptly. `parseDateTime` throws `IllegalArgumentException` for text that does not match the pattern "yyyy-MM-dd HH:mm:ss.SSSZ". `setTimeOfRateRequest` prints with the same formatter, so text written through it should be readable. However, the string sits in preferences, where a damaged value or one left by a different pattern is possible. Since the getter does not catch anything, each call throws again until `setTimeOfRateRequest` overwrites the value. If the caller reads the time before it decides whether to set a new one, which still has to be checked, it may never get that far.

For the increment, I stop at `Int.MAX_VALUE` and skip the write when the count is already there. Switching to a Long would also avoid the wrap in practice, but it would change the type of the stored entries and the `Map<AppEvent, Int>` that `observeEventCounts` promises. Resetting to zero on overflow would lose the very information that the counter keeps. A count that stays at the maximum remains correct for any "at least this many" question.

For negative counts, I want one rule that both read paths share, so I put it in a small private function, `toValidCount`, which raises anything below zero to zero. `getEventCount` applies it before the increment, and `observeEventCounts` applies it to each entry stream before the values are paired with their events. If only the increment were protected, an observer would still see a negative number that is already stored. Zero is the natural replacement, because it is also the default of the event entries.

For the time, I catch `IllegalArgumentException` around the parse and fall back to the default that `timeEntry` already uses when no time is stored. That treats an unreadable time the same as a missing one, which callers must already cope with. Returning the current time would be worse: it would move forward on every read, so a caller that waits for a period to pass since the last request would probably wait forever. Returning null is not an option either, because the overridden method returns a non-null `DateTime`. The default text is now needed in two places, so it moves into a private constant with exactly the same value, and the entry key stays as it is.

Two examples show the difference. With -5 stored for an event, the present code reports -5 to observers, and one increment stores -4. With the new code, observers get 0, and one increment stores 1. With "2019-03-05" stored as the time, the present getter throws because the text ends before the time of day. The new getter logs the parser's message and returns the instant parsed from "2012-12-12 12:00:00.000Z".

I keep the reads free of writes. It would be possible to repair the entry inside `getTimeOfRateRequest` or in the observing stream, but a getter that writes is surprising, and a write made while observing could trigger a further emission. The bad value therefore stays in storage until the next ordinary write replaces it. The cost is that an unreadable time is logged on every read, which I accept because it uses the same "appevent" tag as the other messages and makes the fallback noticeable.

Valid data must not notice any of this. A count of 2 still becomes 3, and a count of 0 still becomes 1. The account rename test relies on the latter, since it expects `observeEventCounts` to give 1 for `SUCCESSFUL_ACCOUNT_RENAME`. A time that parses is returned from the same call on the same formatter as before. The catch is limited to `IllegalArgumentException`, so an unrelated failure is not hidden behind the default.

Tests should pin down the boundaries. An entry at 2147483646 should go to 2147483647 on one increment and stay there on the next. A stored -1 should be observed as 0 and become 1 after an increment. An unreadable time should give the same `DateTime` as an empty store, the stored string should be unchanged after that read, and a time set afterwards should be read back normally. The comments on the class, the default time and the increment need to mention these rules, since they currently describe only the ordinary cases.

@@ -3,7 +3,8 @@
  * using entries created by SharedPreferenceManager. There is one integer entry per AppEvent, keyed
  * "appevents." plus that event's persistent name. The timestamp is stored as a string in
  * dateFormat's pattern and parsed back on read. observeEventCounts merges the per-event entry
- * streams into one live map.
+ * streams into one live map. A stored value that makes no sense, such as a negative count or a
+ * timestamp that does not parse, is replaced by its default on read. Reading never rewrites it.
  */
 package com.welnemex.android.sharedpreferences
 
@@ -22,9 +23,10 @@
 
   private val ignoreEntry = createEntry("appevents.ignore", false)
   /**
-   * The default is what getTimeOfRateRequest parses when no time has been stored.
+   * The default is what getTimeOfRateRequest parses when no time has been stored, or when the
+   * stored one is unreadable.
    */
-  private val timeEntry = createEntry("appevents.timeOfEvent", "2012-12-12 12:00:00.000Z")
+  private val timeEntry = createEntry("appevents.timeOfEvent", DEFAULT_TIME_OF_RATE_REQUEST)
   /**
    * Built from every AppEvent value, so SUCCESSFUL_PAYMENT maps to key "appevents.appEventPayment"
    * with a default of 0.
@@ -36,14 +38,24 @@
   private val dateFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSZ")
 
   private fun getEventCount(event: AppEvent) =
-    eventEntries[event]?.get() ?: 0
+    toValidCount(eventEntries[event]?.get() ?: 0)
 
   /**
-   * Reads the current count and stores it plus one, so a count of 2 becomes 3.
+   * An event cannot have happened fewer than zero times, so a negative stored count is read as 0.
+   */
+  private fun toValidCount(storedCount: Int): Int =
+    storedCount.coerceAtLeast(0)
+
+  /**
+   * Reads the current count and stores it plus one, so a count of 2 becomes 3. A count that has
+   * reached Int.MAX_VALUE stays there, because adding one would wrap it to a negative number.
    */
   override fun incrementEventCount(event: AppEvent) {
     Logs.logMessage("appevent", event.toString() + " has been received.")
-    eventEntries[event]?.set(getEventCount(event) + 1)
+    val count = getEventCount(event)
+    if (count < Int.MAX_VALUE) {
+      eventEntries[event]?.set(count + 1)
+    }
   }
 
   override fun clearAllEvents() {
@@ -51,8 +63,19 @@
     Logs.logMessage("appevent", "All event counts cleared.")
   }
 
-  override fun getTimeOfRateRequest(): DateTime =
-    dateFormat.parseDateTime(timeEntry.get())
+  /**
+   * An unreadable stored time counts as no stored time, so the default is returned for it. The
+   * stored text is left alone until setTimeOfRateRequest replaces it.
+   */
+  override fun getTimeOfRateRequest(): DateTime {
+    val storedTime = timeEntry.get()
+    return try {
+      dateFormat.parseDateTime(storedTime)
+    } catch (e: IllegalArgumentException) {
+      Logs.logMessage("appevent", "Stored time of rate request is unreadable: " + e.message)
+      dateFormat.parseDateTime(DEFAULT_TIME_OF_RATE_REQUEST)
+    }
+  }
 
   override fun setTimeOfRateRequest(time: DateTime) =
     timeEntry.set(dateFormat.print(time))
@@ -68,7 +91,7 @@
    * an untyped array.
    */
   override fun observeEventCounts(): Observable<Map<AppEvent, Int>> = eventEntries.map { (key, entry) ->
-    entry.observe().map { key to it }
+    entry.observe().map { key to toValidCount(it) }
   }.let { Observable.combineLatest(it) { entries ->
     entries.map { it as Pair<AppEvent, Int> }.toMap()
   } }
@@ -86,4 +109,11 @@
       AppEvent.SUCCESSFUL_CONFIGURE_DASHBOARD -> "appEventConfigureDashboard"
       AppEvent.SUCCESSFUL_RDC -> "appEventRDC"
     }
+
+  private companion object {
+    /**
+     * Must match dateFormat's pattern, because it is parsed like any stored time.
+     */
+    const val DEFAULT_TIME_OF_RATE_REQUEST = "2012-12-12 12:00:00.000Z"
+  }
 }
